The schema table listing can only return every table and view of a schema. Code that looks for tables of one family, such as collect tables left by an earlier job, has to fetch everything and filter it afterwards. It should be able to ask for only the names starting with a given prefix.

Today GetAllTables always passes "%" as the table name pattern to DatabaseMetaData.getTables. It lists every TABLE and VIEW of the schema, and the schema goes through transformName first. A caller that only wants names with a known prefix gets the whole schema back and has to filter it itself. On a large schema that is wasteful, because the database could do the narrowing in the metadata query.

I want a second constructor that takes a prefix. The one-argument constructor delegates to it with null, so it still builds the "%" pattern and existing users see no difference. Appending "%" to the prefix is not enough on its own, because getTables reads the name as a LIKE pattern. A prefix such as "CL_" would also match "CLX1", since "_" matches any single character. I therefore escape the driver's search string escape character, "_" and "%" inside the prefix, using metaData.getSearchStringEscape(), and only then append the "%" wildcard. The escape character itself is escaped first, so that escaping the wildcards afterwards does not get doubled. Some drivers may return null or an empty escape string. In that case I use the prefix without escaping, which is the best the driver allows. The prefix also goes through transformName, like the schema, so a model that changes the case of names still matches its own tables.

Examples, with the escape "\": with no prefix the pattern is "%", as it is today. With prefix "CL_" the pattern becomes "CL\_%". "CL_1" is then listed and "CLX1" is not, although "CLX1" would have come back in the full listing. A prefix of "A%B" becomes "A\%B%".

A test should pin down a few cases. The one-argument form still lists every table. A prefix containing "_" does not match names with another character in that position. A null schema is still passed as null.

@@ -292,9 +292,18 @@
      */
     class GetAllTables implements DatabaseMetaDataCallback {
         private String schema;
+        /**
+         * Only names starting with this are listed; null lists every table.
+         */
+        private String prefix;
 
         GetAllTables(String schema) {
+            this(schema, null);
+        }
+
+        GetAllTables(String schema, String prefix) {
             this.schema = schema;
+            this.prefix = prefix;
         }
 
         @Override
@@ -302,8 +311,18 @@
             CaseInsensitiveList names = new CaseInsensitiveList();
             // A null schema is passed on as null, which JDBC treats as not narrowing the search.
             // Otherwise the schema goes through transformName first. Only TABLE and VIEW types are
-            // listed.
-            try (ResultSet rs = metaData.getTables(null, schema == null ? null : transformName(schema), "%", new String[] { "TABLE", "VIEW" })) {
+            // listed. A prefix goes through transformName too, and its LIKE wildcards are escaped
+            // so that only names really starting with it match.
+            String pattern = "%";
+            if (prefix != null) {
+                String escape = metaData.getSearchStringEscape();
+                String p = transformName(prefix);
+                if (escape != null && !escape.isEmpty()) {
+                    p = p.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+                }
+                pattern = p + "%";
+            }
+            try (ResultSet rs = metaData.getTables(null, schema == null ? null : transformName(schema), pattern, new String[] { "TABLE", "VIEW" })) {
                 while (rs.next()) {
                     names.add(rs.getString("TABLE_NAME"));
                 }
